Reading the process's CPU time signals failure with ERROR_CODE only when the stat file cannot be read. If the file opens but its content is unusable, because it is empty, cut short or holds something other than a number where a tick count belongs, the caller gets an unchecked exception instead. If the end of the process name is missing, the caller can even get a believable but wrong total. All of these cases should give ERROR_CODE, and the comments should say so. Well-formed lines must keep giving the same sum.

The method already has a failure contract: when the read throws an IOException, cpuTime becomes ERROR_CODE and the caller gets a value it can test for. The contract covers only the read, though. Everything after readLine assumes a line of the right shape, and when that assumption fails the result is either an unchecked exception or a number that means nothing. I want one answer for "no usable CPU time", whatever the cause.

There are four ways to go wrong after a successful open. readLine returns null for an empty file, and the indexOf call on it then throws a NullPointerException. A line that stops early gives a statSplit too short for the highest index, 14, so the array access throws. A field that is not a number makes Long.parseLong throw a NumberFormatException, which the catch for IOException lets through. The fourth is the worst because it can be silent: indexOf returns -1 when the end of the name is absent, and adding the marker length to -1 gives 1, so parsing simply carries on from the second character.

Take "123 (app S 1 123 123 0 -1 4194560 900 0 5 0 100 50 0 0", where the closing bracket is missing. Today the substring starts at "23", the four positions hold 5, 0, 100 and 50, and the method returns 155. With the bracket in place the same line gives 100 + 50 + 0 + 0 = 150. So the broken line yields a believable but wrong total. With the position of the marker tested before it is used, the broken line returns ERROR_CODE and the good one still returns 150. A short line such as "123 (my app) S 1" splits into two fields after the name; today it throws at index 11, and with a length check it returns ERROR_CODE.

I could simply widen the catch to RuntimeException, but that would leave the 155 case untouched, since nothing is thrown there, and it would also hide genuine programming mistakes. Explicit checks for the missing line, the missing marker and the short split say what is expected of the input and sit right where each assumption is made. For the numeric fields I do rely on the exception, because parseLong is itself the test; catching NumberFormatException beside IOException is narrower than checking the digits by hand four times.

The length check compares against CPU_TIME_CHILD_SYSTEM, the largest of the four indices, so a line with exactly 15 fields after the name is accepted and one with 14 is refused. The early returns sit inside the try-with-resources block, so the reader is still closed on each of them. A process name that itself contains a bracket followed by a space still ends the search at the first match, exactly as it does today; that is a question of locating the name rather than of reporting failure, and I leave it alone.

The signature and the ERROR_CODE constant stay as they are, so nothing that compiles against them is affected. What a caller will notice is that malformed content now produces ERROR_CODE where it used to produce an exception or a bogus sum. ProcessCpu takes an initial reading and a later one through this method, probably to compare them; whether it tests each for ERROR_CODE first still has to be checked. The same value can already arrive there after a failed read, so no new kind of result is introduced. The opening comment mentions only an I/O failure and has to be widened, and the constant deserves a description of when it appears.

A test should pin down an empty file, a line without the end of the name, a line with 14 fields after the name, a line with 15, and a letter in one of the summed fields, with the 150-tick line as the control. The path is fixed to the process's own stat file, so such a test probably needs some way to supply the content. I would not reshape the class for that here.

@@ -2,7 +2,9 @@
  * Reads the calling process's own CPU time from the Linux /proc/self/stat file and returns the sum
  * of user time, system time and waited-for children's user and system time, in clock ticks. The
  * one static method opens the file and skips past the process name. It then splits the rest on
- * spaces and parses four fixed positions; an I/O failure yields ERROR_CODE instead.
+ * spaces and parses four fixed positions. An I/O failure yields ERROR_CODE instead, and so does a
+ * line that is missing, has no end of the process name, is cut short or holds something other than
+ * a number in one of those positions.
  */
 package com.sybetor.util;
 
@@ -11,6 +13,12 @@
 import java.io.IOException;
 
 public class AndroidProcessUtilities {
+    /**
+     * Returned in place of a tick count when none can be given: the file cannot be read, it holds
+     * no line, or the line lacks the end of the process name, stops before cstime or has something
+     * other than a number in one of the four summed fields. Check for it before comparing two
+     * readings.
+     */
     public static final long ERROR_CODE = -1L;
     /**
      * These indices count from the state field that follows ") ", so index 11 is stat field 14
@@ -39,11 +47,27 @@
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(PROC_SELF_STAT))) {
 
             line = bufferedReader.readLine();
+            if (line == null) {
+                // The file opened but held no line at all.
+                return ERROR_CODE;
+            }
+
+            int nameEndIndex = line.indexOf(END_OF_PROCESS_NAME_STRING);
+            if (nameEndIndex < 0) {
+                // Without the end of the name the fields cannot be located. Going on would sum
+                // whatever stands at the fixed positions and could give a believable wrong total.
+                return ERROR_CODE;
+            }
+
             // Example: for "123 (my app) S 1 ..." beginIndex lands on "S", so statSplit[0] is the
             // state even though the name contains a space.
-            int beginIndex = line.indexOf(END_OF_PROCESS_NAME_STRING) + END_OF_PROCESS_NAME_STRING_LENGTH;
+            int beginIndex = nameEndIndex + END_OF_PROCESS_NAME_STRING_LENGTH;
             String statString = line.substring(beginIndex);
             String[] statSplit = statString.split(PROC_STAT_SEPARATOR);
+            if (statSplit.length <= CPU_TIME_CHILD_SYSTEM) {
+                // The line stops before cstime, the last field that is summed.
+                return ERROR_CODE;
+            }
 
             long cpuTimeUser = Long.parseLong(statSplit[CPU_TIME_USER]);
             long cpuTimeSystem = Long.parseLong(statSplit[CPU_TIME_SYSTEM]);
@@ -53,7 +77,8 @@
             // Example: utime 100, stime 50, cutime 0 and cstime 0 give 150 ticks.
             cpuTime = cpuTimeUser + cpuTimeSystem + cpuTimeChildUser + cpuTimeChildSystem;
 
-        } catch (IOException e) {
+        } catch (IOException | NumberFormatException e) {
+            // A tick field that is not a number is as unusable as a failed read.
             cpuTime = ERROR_CODE;
         }
 
